On the last guide page, a release that ends a short leftward drag over the end button can leave the guide twice. The swipe check exits, and then the button click exits again, which opens the next screen twice. A single release should leave the guide exactly once.

On the last page, `dispatchTouchEvent` records `startX` on ACTION_DOWN. On ACTION_UP it calls `gotoAct()` when the finger has moved left by more than 10 pixels. After that check it always hands the same event to `super.dispatchTouchEvent(ev)`, so the children still see an ordinary release. A button normally accepts small movement within its touch slop and still clicks. A finger that goes down on the end button at x=300 and lifts at x=285 therefore gives -15, which is below -10, and `gotoAct()` runs. The ACTION_UP then reaches the button, its click listener fires and `gotoAct()` runs a second time. A dot under the finger can react to the same release in the same way. `gotoAct()` has no memory of having run, so it starts MainTabActivity or RegisterActivity twice.

I want to fix this at both ends. When the swipe check decides to leave, I turn the event into ACTION_CANCEL before passing it to super. The children then drop their pressed state without clicking, and the ScrollLayout does not go on snapping for a screen that is closing. Swallowing the event by returning early would leave the button stuck in its pressed state, so cancelling is cleaner. I also give `gotoAct()` a one-shot flag. Any later trigger, such as a second tap on the button before the activity finishes, then does nothing.

Rightward moves and small leftward moves still reach the children unchanged. With a down at 300 and an up at 295, the difference is -5, the guide stays, and a button tap there still leaves through the click listener as before. The comment at the top of `dispatchTouchEvent` says every event reaches super as it is, and that is no longer true for the exit release, so I reword it. The new field needs its own short comment, like `onLastPage` has.

A test should press at x=300 on the end button and release at x=285 on the last page, then check that exactly one activity is started. It should also check that a tap without movement still leaves once through the button.

@@ -33,6 +33,11 @@
 	 * Set by OnViewChange. dispatchTouchEvent only checks for the exit swipe while this is true.
 	 */
 	private boolean onLastPage;
+	/**
+	 * Set by gotoAct so that the guide is left only once, even if the swipe and the end button
+	 * both fire for the same touch.
+	 */
+	private boolean leaving;
 	private float startX;// 记录滑动时的初始位置
 
 	@Override
@@ -66,7 +71,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every event still reaches the super call, so on the last page the swipe check only
-		// watches touches and normal paging goes on.
+		// watches touches and normal paging goes on. The one exception is the release that
+		// leaves the guide, which reaches the children as a cancel.
 		if (!onLastPage) {
 			return super.dispatchTouchEvent(ev);
 		}
@@ -83,6 +89,9 @@
 				break;
 			} else if ((ev.getX() - startX) < -10) {// 左滑超过10个点
 				gotoAct();
+				// The gesture has left the guide; cancel it for the children so the end button
+				// or a dot under the finger does not also act on this release.
+				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			break;
 		}
@@ -90,6 +99,10 @@
 	}
 
 	private void gotoAct() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		this.closeAllActivity();
 		// A logged-in user goes to MainTabActivity with this activity's "first" extra passed on.
 		// Otherwise RegisterActivity opens with canLogin set to true.
